The helper fills a table of short app keys and the full package names behind them, but offers no way to read it. Code that gets an app key, for example from a push payload, has to reach into the protected map itself. Going from a package back to its key is harder still for the two hand-set entries, which do not follow the derivation rule. Nothing can tell whether the app behind a key is installed or is the running app. We want supported lookups in both directions, plus those two checks. A name without a dot should also stop producing a null key in the table.

Today the class does two jobs. It registers for Pushwoosh once per process, and it fills the static packageAliases map when the class loads. The map is then never read anywhere in the class. It is protected, so the only way another part of the app could use it is by touching the field directly. That ties callers to a mutable HashMap and to the exact way keys are formed. The table exists so that a short key can be turned into a package, so the class should expose that itself.

Most entries come from addPackageAlias, which takes the key from extractAppKey: the last package segment, or the last two when the name ends in ".pro" or ".lite". Two entries are put in by hand: "dradatro.lite" maps to com.dradatro.android and "dradatro.pro" maps to com.dradatro.android.pro2. Because of these two, a reverse lookup cannot simply call extractAppKey on the package name. For com.dradatro.android that gives "android", and for com.dradatro.android.pro2 it gives "pro2", and neither key is in the table.

I plan to add a static lookup from key to package. It returns null for a null or unknown key, so callers get the same answer for both without having to handle an exception. I also plan a static lookup from package back to key. That one first tries the derived key and accepts it only if the table really maps it back to the same package. If that fails, it scans the entries for a matching value. The fast path covers every entry added through addPackageAlias, and the scan covers the two hand-set ones. I prefer this over keeping a second, inverted map. A second map would need to be kept in sync with a protected field that subclasses might still write to, while a scan over a few dozen entries costs nothing. A read-only view of the key set rounds out the static side, so callers can list the known apps without gaining write access.

Here is how some keys resolve. For "heartrate.pro", the new forward lookup returns com.dradatro.android.heartrate.pro. The reverse lookup of com.dradatro.android.heartrate.pro derives "heartrate.pro" from the last dot and the dot before it, finds it in the table mapped to the same package, and returns it. For com.dradatro.android.pro2, the derived key "pro2" is not in the table, so the scan runs and returns "dradatro.pro". For com.dradatro.android.music, the name does not end in ".pro" or ".lite", so the derived key is "music". That key is present, and the result is "music", even though that package is registered twice in the static block. Since both registrations write the same pair, the map holds a single entry, and the two directions agree.

On the instance side, the helper already keeps the application Context. That makes it the natural place to answer whether the app behind a key is installed, and whether a key names the app the helper runs in. The install check asks the PackageManager for the package info with flags 0. It treats PackageManager.NameNotFoundException as "not installed", and it treats an unknown key as "not installed" too. That needs the android.content.pm.PackageManager import, which belongs to the same platform library as the Context import already there. The own-app check compares the resolved package with context.getPackageName(). Because the constructor stores getApplicationContext(), this is the running app's package whichever Context the first caller passed.

On newer Android versions, getPackageInfo only sees other packages if the manifest declares them or asks for broad visibility. Whether the app's manifest already does this still has to be checked. Without it, the install check would report the sibling apps as missing. That is a safe failure, but a misleading one. The method's contract stays simple either way: true only when the platform confirms the package.

There is a smaller gap in the table itself. extractAppKey returns null for a name with no dot, and addPackageAlias currently puts that null straight into the HashMap as a key. No such name is registered today, so nothing changes for the current entries. Still, a null key would make the forward lookup of null return some package, and that is exactly the sort of surprise a public lookup should not have. I will have addPackageAlias skip names that yield no key. The forward lookup will also guard against a null argument, so the behaviour does not depend on the map's handling of null keys either.

Several comments need updating to stay true. The comment on extractAppKey says a dotless name "becomes a null key in the table", which will no longer hold, so it should say such names are left out. The comment in the static block on the two hand-set keys should say how the reverse lookup still finds them. The class header describes only registration and the table's setup, so it should mention the lookups and the two checks.

Nothing existing changes behaviour. The constructor, getInstance, the registration call, multi-notification mode and the whitelisted screens are untouched. The only caller I know of, PushwooshHelper.getInstance(application) during application startup, keeps compiling and gets the same instance. The packageAliases field keeps its name, type and visibility, so any subclass that reads it still works. The new static methods do not depend on getInstance having been called, because the static block fills the table when the class loads.

The key-set view is wrapped with Collections.unmodifiableSet, which needs the java.util.Collections import. It is a live view rather than a copy. That matches how the table is actually used, since it is effectively fixed after class loading, and it spares an allocation per call.

A test should pin down several things. First, every package passed to addPackageAlias round-trips: key to package and back gives the same key. Second, the two hand-set packages map back to "dradatro.lite" and "dradatro.pro". Third, unknown and null inputs give null in both directions. Fourth, the key set cannot be modified. Fifth, no null key is in the table. On a device or under a framework mock, the install check should be false for an unknown key and for a package the PackageManager rejects, and the own-app check should be true only for the key whose package equals the context's package name.

@@ -3,17 +3,21 @@
  * keys to full package names. The static block fills that table when the class loads, deriving
  * most keys from package names with extractAppKey. The first getInstance call creates the single
  * instance, which registers for push with multi-notification mode on and reads the whitelisted
- * screen names from ProjectConfiguration.
+ * screen names from ProjectConfiguration. The table can be queried both ways, from an app key to
+ * its package and from a package back to its key, and an instance can tell whether the package
+ * behind a key is installed on the device or is the running app itself.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pushwoosh.Pushwoosh;
 import com.pushwoosh.notification.PushwooshNotificationSettings;
 import com.dradatro.android.common.ProjectConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +38,8 @@
     private final Set<String> whiteListedScreens;
 
     static {
-        // These two keys are set by hand and do not follow the extractAppKey rule.
+        // These two keys are set by hand and do not follow the extractAppKey rule, so getAppKey
+        // finds them by scanning the table.
         packageAliases.put("dradatro.lite", "com.dradatro.android");
         packageAliases.put("dradatro.pro", "com.dradatro.android.pro2");
         addPackageAlias("com.dradatro.android.altimeter");
@@ -87,8 +92,70 @@
         return instance;
     }
 
+    /**
+     * Returns the package name registered for the given app key, or null when the key is null or
+     * unknown.
+     */
+    public static String getPackageName(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        return packageAliases.get(appKey);
+    }
+
+    /**
+     * Returns the app key registered for the given package name, or null when the package is not
+     * in the table. Packages whose key follows the extractAppKey rule are found directly; the
+     * hand-set keys are found by scanning the table.
+     */
+    public static String getAppKey(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String key = extractAppKey(packageName);
+        if (key != null && packageName.equals(packageAliases.get(key))) {
+            return key;
+        }
+        for (Map.Entry<String, String> entry : packageAliases.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns a read-only view of every app key in the table. */
+    public static Set<String> getKnownAppKeys() {
+        return Collections.unmodifiableSet(packageAliases.keySet());
+    }
+
+    /** Whether the package behind the given app key is installed on this device. */
+    public boolean isAppInstalled(String appKey) {
+        String packageName = getPackageName(appKey);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the given app key names the app this helper runs in. */
+    public boolean isOwnApp(String appKey) {
+        String packageName = getPackageName(appKey);
+        return packageName != null && packageName.equals(context.getPackageName());
+    }
+
     private static void addPackageAlias(String packageName) {
-        packageAliases.put(extractAppKey(packageName), packageName);
+        String appKey = extractAppKey(packageName);
+        if (appKey == null) {
+            // A name without a dot has no key; leaving it out keeps a null key out of the table.
+            return;
+        }
+        packageAliases.put(appKey, packageName);
     }
 
     // Last package segment, or the last two when it ends in ".pro" / ".lite".
@@ -103,7 +170,7 @@
         if (index >= 0) {
             return packageName.substring(index + 1);
         }
-        // A name with no dot gives null, which becomes a null key in the table.
+        // A name with no dot gives null; addPackageAlias leaves such names out of the table.
         return null;
     }
 }
